When a recall covers both the inbound and the outbound clearance row, the result only carries `status` and `quankiAlerm` for whichever side was processed last. The first side's state and delay flag are silently dropped, so a caller cannot update its display for both rows without querying them again.

The recall result should also report each side's own notification state and delay flag. It should use names that say which side they belong to: `FStatus`/`FQuankiAlerm` for the first side and `LStatus`/`LQuankiAlerm` for the last. The existing keys must keep their current meaning.

`recall` takes a first side and a last side, either of which may be null. In a first pass it looks up every non-null side by id and collects the pairs in a `LinkedHashMap` keyed by the request object. In a second pass it issues the update, writes a clear log, and puts `row.getState()` and `row.getIsdelay()` into the result under `status` and `quankiAlerm`. Those two puts sit inside the loop, so the comment there says it plainly: with both sides given, the second side's values overwrite the first's. Whatever the first row's state was, the caller never learns it from this call.

That is a real gap for a method whose javadoc describes `status` as "its" notification state and `quankiAlerm` as whether it is delayed. The caller passes two rows and gets one row's answer back. The fix is to return each side's pair separately, under keys that name the side, and to leave `status` and `quankiAlerm` exactly as they are. Existing readers of the map keep working, and new readers can pick the side they need.

The code itself suggests one way to do this: derive the prefix inside the second loop by comparing the key object with `FCustomClearInfo`. That breaks when the same object is passed for both parameters. The `rows` map then holds one entry, and a comparison would only ever label it "F". A more robust choice is to keep the side's position from the first pass. I replace the `Arrays.asList` for-each with an indexed loop over a two-element array of sides and a parallel array of prefixes `"F"` and `"L"`. Next to `rows.put(side, row)` I record the stored row in a second `LinkedHashMap` keyed by prefix. `Arrays` is then no longer used, so its import goes.

I deliberately leave `rows` keyed by the request object. Keying it by prefix instead would change behaviour when both parameters are the same object. The update and the clear log would then run twice, where today they run once, because the map deduplicates. With the separate prefix map, the writes stay exactly as they are. The per-side map, by contrast, holds both "F" and "L" pointing at the same stored row, so both key sets appear with identical values. That is the honest answer for that input.

The per-side keys are filled after the second loop finishes, from the rows loaded in the first pass. These are the same objects the existing `status` and `quankiAlerm` are read from, so the two views always agree. The `status` value matches the last side's prefixed values, since `rowsBySide` keeps insertion order and the last side was inserted last. The state comes from the row as it was loaded, before the recall update. That is exactly what `status` reports today, so I do not change that meaning either.

Edge cases follow from the existing structure. If a lookup fails, the method still returns code "1" with the same message before anything is written, and no per-side keys are present. If both sides are null, nothing is put into `rowsBySide`, so the result is still code "0" with an empty msg and no status keys of any kind. A null side in one position simply has no keys under its prefix. The missing-side message text and the order of writes are unchanged.

As an example, take a first side with id 10 whose stored row has state "2" and isdelay "0", and a last side with id 11 whose row has state "3" and isdelay "1". Today the result is code "0", msg "", status "3", quankiAlerm "1". With the change it also contains FStatus "2", FQuankiAlerm "0", LStatus "3", LQuankiAlerm "1". With only the first side given, the result has status "2", quankiAlerm "0", FStatus "2", FQuankiAlerm "0", and no L keys.

The header comment and the method javadoc both describe what comes back, so both need a sentence about the per-side keys. The in-loop comment about overwriting stays true as written. I add a short comment above the new loop saying why the prefixed keys exist.

A test should pin down several cases. With two distinct sides, the prefixed values must belong to their own rows while `status` still equals the last side's. With a single side, only its prefix appears. With the same object in both positions, the update runs once and both prefixes are present. On a missing second side, code "1" comes back with no per-side keys and the first row is left untouched.

@@ -2,8 +2,10 @@
  * Marks the inbound and outbound clearance rows given as recalled, in two passes. The first pass
  * loads every non-null side by id, and returns code "1" with the missing id before anything is
  * written. The second pass updates each row's recall columns and saves a clear log built from the
- * stored row's port and the request's cusBatch, awbNo and flightNo. If both sides are null,
- * nothing is written and the result is code "0" with an empty msg and no status.
+ * stored row's port and the request's cusBatch, awbNo and flightNo. Besides status and
+ * quankiAlerm, which hold the last side's values, each given side's state and isdelay are
+ * returned as FStatus/FQuankiAlerm and LStatus/LQuankiAlerm. If both sides are null, nothing is
+ * written and the result is code "0" with an empty msg and no status.
  */
 package com.sf.module.deptManage.clearInfo.biz;
 
@@ -13,7 +15,6 @@
 import com.sf.module.deptManage.clearLog.biz.IClearLogBiz;
 import com.sf.module.deptManage.clearLog.domain.ClearLog;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,7 +32,10 @@
 		this.clearLogBiz = clearLogBiz;
 	}
 
-	/** 进/出港信息置为已撤回(isRecall = 1)，记撤回原因与清关日志；status 为其通报状态，quankiAlerm 为是否延时 */
+	/**
+	 * 进/出港信息置为已撤回(isRecall = 1)，记撤回原因与清关日志；status 为其通报状态，quankiAlerm 为是否延时；
+	 * 各侧另以 FStatus/FQuankiAlerm、LStatus/LQuankiAlerm 返回其自身的通报状态与是否延时
+	 */
 	@Override
 	public Object recall(Map<String, Object> clearInfo, TsCustomClearInfo FCustomClearInfo, TsCustomClearInfo LCustomClearInfo) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -39,7 +43,13 @@
 		// LinkedHashMap keeps the first side before the last side, so the second pass updates them
 		// in that order.
 		Map<TsCustomClearInfo, TsCustomClearInfo> rows = new LinkedHashMap<TsCustomClearInfo, TsCustomClearInfo>();
-		for (TsCustomClearInfo side : Arrays.asList(FCustomClearInfo, LCustomClearInfo)) {
+		// Stored row per side, keyed "F" for the first side and "L" for the last side, so each
+		// side's state can be returned separately even when both parameters are the same object.
+		Map<String, TsCustomClearInfo> rowsBySide = new LinkedHashMap<String, TsCustomClearInfo>();
+		String[] sideKeys = { "F", "L" };
+		TsCustomClearInfo[] sides = { FCustomClearInfo, LCustomClearInfo };
+		for (int i = 0; i < sides.length; i++) {
+			TsCustomClearInfo side = sides[i];
 			if (side == null) {
 				continue;
 			}
@@ -51,6 +61,7 @@
 				return result;
 			}
 			rows.put(side, row);
+			rowsBySide.put(sideKeys[i], row);
 		}
 		// The writes start only after every lookup succeeded, so a missing second side leaves the
 		// first side unchanged.
@@ -71,6 +82,12 @@
 			result.put("status", row.getState());
 			result.put("quankiAlerm", row.getIsdelay());
 		}
+		// Each side's own state and isdelay are also returned under its prefix, e.g. FStatus and
+		// LQuankiAlerm, so a caller can tell the first side's values from the last side's.
+		for (Map.Entry<String, TsCustomClearInfo> sideRow : rowsBySide.entrySet()) {
+			result.put(sideRow.getKey() + "Status", sideRow.getValue().getState());
+			result.put(sideRow.getKey() + "QuankiAlerm", sideRow.getValue().getIsdelay());
+		}
 		result.put("msg", "");
 		return result;
 	}
